The employee tax and deduction lookups are only ever checked against rows that belong to employee 1. If one of those lookups ignored the employee id and returned every stored row, the tests would still pass. The case where an employee holds nothing but an inactive tax is also never exercised. We need coverage showing that each employee's pay type, tax and deduction lists hold only that employee's rows, even when two employees share a category at different values. Setting up these rows should also take less repeated boilerplate than the current inline loops.

The job14 test stores three pay type rows: two for employee 1 and one for employee 2. It then stores three tax rows and two deduction rows, all for employee 1, and reads every list back for employee 1 only. For employee 3 it checks a single thing, that the tax category list is empty.

For pay types this already gives some protection. findEmployeePayTypeList(1) is expected to return exactly two entries, and employee 2's row would make a third if the finder ignored the employee. For taxes it gives only the employee 3 check, and for deductions none, because no other employee owns a tax or deduction row.

Suppose findEmployeeTaxCategoryList filtered on the active flag but forgot the employee id. It would still return "1 Employee" and "3 Employer" for employee 1, since those are the only active rows in the table. Employee 3's list would then not be empty, so that one assertion would catch the mistake. A deduction finder with the same flaw would go unnoticed, because nothing ever asks for another employee's deductions. The Dao variants, findEmployeeTaxDaoList and findEmployeeDeductionDaoList, are only read for employee 1, so they are not protected either.

A second gap concerns the active filter. The present test combines the inactive tax 10 with active taxes for the same employee. It never covers an employee whose only tax is inactive. In that case the category list should be empty while the Dao list still holds the stored row. Only that combination shows the filter working for one employee without help from other rows.

The wanted feature is a way to set up rows for several employees compactly, plus a test that uses it to pin down separation by employee. Today each kind of row is built in a loop over a string or int array. The pay type loop splits strings like "1 2 37.5" on spaces, and the deduction loop picks its Q1 value with a ternary on the deduction id. That style works for one employee but becomes hard to read once rows for three employees have to be interleaved.

So I will add three small private static helpers beside names(): addPayType(db, employeeId, payTypeId, rate), addTax(db, employeeId, taxId) and addDeduction(db, employeeId, deductionId, q1). Each builds the Dao with the setters the loops already call, converts the rate or Q1 string with d, and stores the row with put. Nothing new is called.

I considered a single generic row builder driven by strings, extending the "1 2 37.5" format to taxes and deductions. I rejected it. The three kinds of row have different fields, and positional strings hide which number is the employee and which is the category. That is exactly the mix-up the new test is meant to catch. Named parameters on three small methods keep each call readable.

The job14 setup then becomes a short run of helper calls, and it must store exactly what it stores today, in the same order. The pay types still go in as (1, 2, 37.5), then (1, 1, 25), then (2, 3, 41600), so type 2 still precedes type 1 and the ordering claim still holds. The taxes still go in as 3, 1, 10, and the deductions as 3 with "25", then 1 with "5", matching the old loop order {3, 1}. The existing comments move with the calls, and the two tax comments are merged into one. Every assertion in job14 stays as it is.

The new test, job14ListsAreKeptPerEmployee, opens a fresh fixture. It gives employee 1 pay types 1 at 25 and 2 at 37.5, and employee 2 pay types 2 at 60 and 3 at 41600. The two employees deliberately share pay type 2 at different rates. On taxes, employee 1 gets tax 1, employee 2 gets taxes 3 and 10, and employee 3 gets only tax 10. Both employees 1 and 2 get deduction 3, with Q1 values 25 and 40.

Because some categories are shared, a finder that matched on the category alone, or on nothing, would return extra rows that a list equality exposes. Take findEmployeeDeductionCategoryList(2). It must give ["3 40.0000"], while an id-blind finder would give two entries for deduction 3. Likewise findEmployeeTaxCategoryList(2) must give ["3 Employer"], while an id-blind version would also include "1 Employee".

For the pay type DTOs I compare only the id and the rate, as in "2 60.0000" and "3 41600.0000". The name of pay type 3 is not established anywhere in this test file, so I will not assert it. The four-decimal rendering is already documented by job14's "25.0000" and "37.5000", so "60.0000" and "41600.0000" follow the same rule. The deduction DTOs are reduced to id and Q1 value in the same way. Employee 2's inactive tax 10 must be absent from its category list but present in its Dao list, which gives the sorted ids [3, 10].

Employee 3 covers the edge case of holding only an inactive tax. Its tax category list must be empty and its tax Dao list must be exactly [10]. Its pay type DTO list, pay type Dao list, deduction DTO list and deduction Dao list must all be empty. This is the first check of each employee-keyed pay type and deduction finder on an employee with no rows of that kind.

The file header comment describes what the file checks. It gains a sentence saying that lookups keyed by employee are expected to return only that employee's rows, including the inactive-only case, so a reader knows why the new test exists. No public name changes, PayrollFixture and DbService are untouched, and the other tests keep their exact expectations. The only difference a reader running the suite will notice is one extra test method.

@@ -4,7 +4,9 @@
  * test opens the fixture database through PayrollFixture.open in its own JUnit temporary
  * directory. Records added with put or changed with updateRecord are read back through the
  * finders. Results are compared as joined strings or id lists, so the order a finder returns is
- * part of what is checked.
+ * part of what is checked. Lookups keyed by an employee id are expected to return that employee's
+ * rows only, even when other employees hold the same pay type, tax or deduction at other values,
+ * and an employee whose only tax is inactive gets an empty category list but keeps the stored row.
  */
 package dbaccess;
 
@@ -49,6 +51,39 @@
      */
     private static List<String> names(List<EmployeeDao> employees) {
         return employees.stream().map(EmployeeDao::getEmployeeName).toList();
+    }
+
+    /**
+     * Stores one pay type row for an employee; the rate is given as a decimal string and goes
+     * through d.
+     */
+    private static void addPayType(DbService db, int employeeId, int payTypeId, String rate) {
+        EmployeePayTypeDao payType = new EmployeePayTypeDao();
+        payType.setEmployeeId(employeeId);
+        payType.setPayTypeId(payTypeId);
+        payType.setPayRate(d(rate));
+        put(db, payType);
+    }
+
+    /**
+     * Stores one tax row for an employee.
+     */
+    private static void addTax(DbService db, int employeeId, int taxId) {
+        EmployeeTaxCategoryDao tax = new EmployeeTaxCategoryDao();
+        tax.setEmployeeId(employeeId);
+        tax.setTaxId(taxId);
+        put(db, tax);
+    }
+
+    /**
+     * Stores one deduction row for an employee with the given Q1 value as a decimal string.
+     */
+    private static void addDeduction(DbService db, int employeeId, int deductionId, String valueQ1) {
+        EmployeeDeductionCategoryDao deduction = new EmployeeDeductionCategoryDao();
+        deduction.setEmployeeId(employeeId);
+        deduction.setDeductionId(deductionId);
+        deduction.setDeductionValueQ1(d(valueQ1));
+        put(db, deduction);
     }
 
     @Test
@@ -85,35 +120,20 @@
     @Test
     void job14EmployeePayTypesTaxesAndDeductions() {
         DbService db = PayrollFixture.open(workspace);
-        // Each line holds employee id, pay type id and rate; employee 1 gets pay type 2 before
-        // type 1, so the sorted list below reflects the finder's order and not the order of
-        // insertion.
-        for (String line : new String[] {"1 2 37.5", "1 1 25", "2 3 41600"}) {
-            String[] f = line.split(" ");
-            EmployeePayTypeDao payType = new EmployeePayTypeDao();
-            payType.setEmployeeId(Integer.valueOf(f[0]));
-            payType.setPayTypeId(Integer.valueOf(f[1]));
-            payType.setPayRate(d(f[2]));
-            put(db, payType);
-        }
-        // tax 10 (local income tax) is inactive in the starter company
-        for (int taxId : new int[] {3, 1, 10}) {
-            // Taxes go in as 3, 1, 10, out of id order, so the order the lists below return is
-            // their own.
-            EmployeeTaxCategoryDao tax = new EmployeeTaxCategoryDao();
-            tax.setEmployeeId(1);
-            tax.setTaxId(taxId);
-            put(db, tax);
-        }
-        for (int deductionId : new int[] {3, 1}) {
-            EmployeeDeductionCategoryDao deduction = new EmployeeDeductionCategoryDao();
-            deduction.setEmployeeId(1);
-            deduction.setDeductionId(deductionId);
-            // Deduction 1 gets a Q1 value of 5 and deduction 3 gets 25; they come back at four
-            // decimals in the category list.
-            deduction.setDeductionValueQ1(d(deductionId == 1 ? "5" : "25"));
-            put(db, deduction);
-        }
+        // Employee 1 gets pay type 2 before type 1, so the sorted list below reflects the
+        // finder's order and not the order of insertion.
+        addPayType(db, 1, 2, "37.5");
+        addPayType(db, 1, 1, "25");
+        addPayType(db, 2, 3, "41600");
+        // tax 10 (local income tax) is inactive in the starter company; taxes go in as 3, 1, 10,
+        // out of id order, so the order the lists below return is their own.
+        addTax(db, 1, 3);
+        addTax(db, 1, 1);
+        addTax(db, 1, 10);
+        // Deduction 1 gets a Q1 value of 5 and deduction 3 gets 25; they come back at four
+        // decimals in the category list.
+        addDeduction(db, 1, 3, "25");
+        addDeduction(db, 1, 1, "5");
 
         // The DTO list adds each pay type's name and returns rates at four decimals, ordered by
         // pay type id even though type 2 was stored first.
@@ -138,6 +158,56 @@
         assertEquals(2, db.findEmployeeDeductionDaoList(1).size());
         // Employee 3 has no tax rows, so the category list is empty.
         assertTrue(db.findEmployeeTaxCategoryList(3).isEmpty());
+    }
+
+    @Test
+    void job14ListsAreKeptPerEmployee() {
+        DbService db = PayrollFixture.open(workspace);
+        // Employees 1 and 2 share pay type 2 and deduction 3 at different values, so a finder
+        // that matched on the category alone, or ignored the employee, would mix their rows.
+        addPayType(db, 1, 1, "25");
+        addPayType(db, 1, 2, "37.5");
+        addPayType(db, 2, 2, "60");
+        addPayType(db, 2, 3, "41600");
+        addTax(db, 1, 1);
+        addTax(db, 2, 3);
+        addTax(db, 2, 10);
+        addDeduction(db, 1, 3, "25");
+        addDeduction(db, 2, 3, "40");
+        // Employee 3 holds only the inactive tax 10.
+        addTax(db, 3, 10);
+
+        // Pay types are reduced to id and rate; each employee sees only its own rates.
+        assertEquals(List.of("1 25.0000", "2 37.5000"), db.findEmployeePayTypeList(1).stream()
+                .map(p -> p.getPayTypeId() + " " + p.getPayRate()).toList());
+        assertEquals(List.of("2 60.0000", "3 41600.0000"), db.findEmployeePayTypeList(2).stream()
+                .map(p -> p.getPayTypeId() + " " + p.getPayRate()).toList());
+        assertEquals(2, db.findEmployeePayTypeDaoList(2).size());
+
+        // Each employee's active taxes only; employee 2's inactive tax 10 stays in its Dao list.
+        assertEquals(List.of("1 Employee"), db.findEmployeeTaxCategoryList(1).stream()
+                .map(t -> t.getTaxId() + " " + t.getPaidBy()).toList());
+        assertEquals(List.of("3 Employer"), db.findEmployeeTaxCategoryList(2).stream()
+                .map(t -> t.getTaxId() + " " + t.getPaidBy()).toList());
+        assertEquals(List.of(3, 10), db.findEmployeeTaxDaoList(2).stream()
+                .map(EmployeeTaxCategoryDao::getTaxId).sorted().toList());
+
+        // Deduction 3 comes back once per employee, with that employee's own Q1 value.
+        assertEquals(List.of("3 25.0000"), db.findEmployeeDeductionCategoryList(1).stream()
+                .map(d -> d.getDeductionId() + " " + d.getDeductionValueQ1()).toList());
+        assertEquals(List.of("3 40.0000"), db.findEmployeeDeductionCategoryList(2).stream()
+                .map(d -> d.getDeductionId() + " " + d.getDeductionValueQ1()).toList());
+        assertEquals(1, db.findEmployeeDeductionDaoList(2).size());
+
+        // An employee whose only tax is inactive gets an empty category list, but the stored row
+        // is still in the Dao list; with no pay type or deduction rows, those lists are empty.
+        assertTrue(db.findEmployeeTaxCategoryList(3).isEmpty());
+        assertEquals(List.of(10), db.findEmployeeTaxDaoList(3).stream()
+                .map(EmployeeTaxCategoryDao::getTaxId).toList());
+        assertTrue(db.findEmployeePayTypeList(3).isEmpty());
+        assertTrue(db.findEmployeePayTypeDaoList(3).isEmpty());
+        assertTrue(db.findEmployeeDeductionCategoryList(3).isEmpty());
+        assertTrue(db.findEmployeeDeductionDaoList(3).isEmpty());
     }
 
     @Test
